NestedScrollContainer presents itself to the nested scrolling library only as the oldest kind of scrolling child. Code that starts, stops, queries or dispatches a scroll on it through ViewCompat with the non-touch type gets no effect, and a touch dispatch that asks how much the outer parent took learns nothing. Make the container a complete scrolling child: both scroll types must work on it from outside, and the amount consumed must be reported back. An outside stop for a non-touch scroll will then really end it upward. Existing calls without a type must keep meaning touch, with the same results.

The container declares NestedScrollingChild, the first version of the child contract. That interface has no notion of a scroll type, and its scroll dispatch has no way to say how much the parent took. The methods that implement its start, stop, parent query and two scroll dispatches all pass a literal 0x0 to the helper, so every scroll asked of the container from outside is a touch scroll.

The helper behind those methods is not limited like that. Each of the calls already has a type parameter in last position, and onDetachedFromWindow stops type 0x0 and then type 0x1. So the object that does the work keeps a touch scroll and a non-touch scroll apart, and the class even cleans up both, while its declared interface admits to one of them. The gap is in what the container exposes, not in what it can do.

This matters because library code rarely calls the helper of another view. It goes through ViewCompat, which looks at the interface the view implements. For a view that is only a NestedScrollingChild, ViewCompat falls back to the untyped method when the type is touch and does nothing for any other type. There is no exception and no log line, only a false result or a call with no effect, which makes it an unpleasant thing to track down.

Take a concrete start. Someone calls ViewCompat.startNestedScroll on the container with axes 2, which is vertical, and type 1, which is non-touch. Today the container does not qualify for the typed route and type 1 is not touch, so the answer is false and the outer parent is never asked. With the typed method in place the call arrives as startNestedScroll(2, 1), goes to the helper with both values, and returns true if some outer parent accepts. If none does, the answer is still false, but now it is an honest one.

The stop direction is probably the more important one in practice. An outer parent that sees this container as the scrolling target may want to end a fling when its own content reaches an edge, and it does that by stopping the non-touch scroll on the target. At present such a request vanishes. Afterwards it reaches stopNestedScroll(1) and closes the upward scroll. That is a real difference in behaviour, and it is the one a caller is most likely to notice.

The second gap concerns touch scrolls too. Suppose a caller dispatches dyConsumed 10 and dyUnconsumed 40 with a zeroed consumed array, and the outer parent takes 15 and reports it. Today ViewCompat ends up in the five-argument dispatchNestedScroll, which has no consumed parameter, so the array still holds 0 and the caller believes all 40 are left. With the seven-argument form the same array goes down to the helper, ends with 15 in its vertical slot, and the caller can work out that 25 remain.

NestedScrollingChild3 is the right interface to declare. It extends the second version, which adds the type to start, stop, query and both dispatches, and it adds the void scroll dispatch with the consumed array. Stopping at the second version would repair the type and leave the amount unreported. Because the third version also extends the first, any code that holds the container as a NestedScrollingChild still compiles and still works.

I considered leaving the interface alone and having interested code fetch the helper through getNestedHelper, which is public. That would work only for code that knows this class by name. ViewCompat and a generic outer parent do not, and they are exactly the callers that get nothing today. Declaring the contract is what makes the container behave like any other scrolling child.

For the existing untyped methods I prefer to have each of them call its typed counterpart with ViewCompat.TYPE_TOUCH instead of keeping a second direct route to the helper. The value is the same 0 that they pass now, so their results do not change, and on the child side there is a single place per typed operation where the helper is reached. The named constant also says what the old comment had to explain about the number, so that comment can shrink to the part about signatures without a type.

onDetachedFromWindow deserves the same treatment. It already stops both types, and that becomes more important once outsiders can open a non-touch scroll on the container themselves: if the container leaves the window in the middle of one, the outer parent must still get its stop. Calling the container's own typed stop with the two named constants keeps the order, touch first and then non-touch, and both still happen before super is called.

There is one edge that I want written down in the class comment. The helper remembers a single parent per type, and the container shares that helper between scrolls it relays from its children and scrolls that are started on it directly. A start for a type that is already open therefore joins the open scroll, and a stop for that type ends it for both. That is how the helper is designed, and a second helper would only make the outer parent see two overlapping scrolls from the same view. It is surprising enough to deserve a sentence, though.

A stop from outside ends only the upward scroll. It does not reach into the child that is flinging inside the container, and I do not want it to. If that child keeps sending deltas, the helper has no parent for that type any more, so its dispatches do nothing and the deltas should stay with the container's own behaviours. The relay methods probably need no work for this, since the helper checks for a parent itself, but it is worth confirming when testing.

Existing users should be safe. HotPageView creates the container with one argument and keeps it in a field, and neither the constructor nor any existing signature changes. The new methods differ from the old ones in parameter count, so no present call becomes ambiguous. The consumed array in the seven-argument form has to be non-null, as the library contract says, and the offset array may be null in both dispatches, which the helper tolerates already.

A test should put the container in an outer parent that records calls with their types. It should pin that a start through ViewCompat with type 1 reaches that parent as type 1 and that a matching stop closes it, while a touch scroll opened alongside stays open. It should check the consumed case above, with 15 in the array, and with a starting value other than zero to show that the amount is added and not overwritten. Finally it should check that the untyped methods still arrive as type 0, and that detaching with both types open gives the parent two stops.

@@ -4,12 +4,15 @@
  * first pick of pre-scroll deltas, hands only the remainder to its behaviours, and after they
  * consume a scroll it reports the adjusted totals upward. Start, stop and fling events are
  * forwarded the same way, and every call reaches the helper through getNestedHelper.
+ * As a child it offers the typed calls too, so touch and non-touch scrolls can be started, stopped
+ * and dispatched on it from outside, and the outer parent's consumption is reported back.
  */
 package app.refresh;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild3;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 import android.view.View;
 
@@ -18,8 +21,16 @@
 /**
  * Container that takes part in nested scrolling, as child and as parent, through an
  * {@link NestedScrollingChildHelper} helper.
+ * <p>
+ * The child side implements {@link NestedScrollingChild3}, so {@link ViewCompat} hands it calls of
+ * both types, {@link ViewCompat#TYPE_TOUCH} and {@link ViewCompat#TYPE_NON_TOUCH}. The methods
+ * without a type are shorthands for touch.
+ * <p>
+ * The helper keeps one outer parent per type, and scrolls relayed from children share it with
+ * scrolls started on this view directly. Starting a type that is already open joins the open
+ * scroll, and stopping a type ends it for both.
  */
-public final class NestedScrollContainer extends CoordinatorLayout implements NestedScrollingChild {
+public final class NestedScrollContainer extends CoordinatorLayout implements NestedScrollingChild3 {
 
 	/**
 	 * Scratch arrays reused by each onNestedPreScroll call, the first for the outer parent's
@@ -63,18 +74,67 @@
 
 	@Override
 	public final boolean dispatchNestedPreScroll(final int i, final int j, final int[] ai, final int[] ai1) {
-		// Type 0 is a touch scroll; these signatures without a type always report touch.
-		return getNestedHelper().dispatchNestedPreScroll(i, j, ai, ai1, 0x0);
+		// The signatures without a type always report touch.
+		return dispatchNestedPreScroll(i, j, ai, ai1, ViewCompat.TYPE_TOUCH);
+	}
+
+	/**
+	 * Offers a delta to the outer parent of the given scroll type before anything here uses it.
+	 *
+	 * @param consumed       receives what the outer parent took, may be null
+	 * @param offsetInWindow receives how far this view moved in the window meanwhile, may be null
+	 * @return true if the outer parent took some of the delta
+	 */
+	@Override
+	public final boolean dispatchNestedPreScroll(final int dx, final int dy, final int[] consumed,
+	                                             final int[] offsetInWindow, final int type) {
+		return getNestedHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
 	}
 
 	@Override
 	public final boolean dispatchNestedScroll(final int i, final int j, final int k, final int l, final int[] ai) {
-		return getNestedHelper().dispatchNestedScroll(i, j, k, l, ai, 0x0);
+		return dispatchNestedScroll(i, j, k, l, ai, ViewCompat.TYPE_TOUCH);
+	}
+
+	/**
+	 * Reports a scroll step to the outer parent of the given scroll type, without learning how
+	 * much of the unconsumed part it took.
+	 *
+	 * @return true if the step was dispatched
+	 */
+	@Override
+	public final boolean dispatchNestedScroll(final int dxConsumed, final int dyConsumed, final int dxUnconsumed,
+	                                          final int dyUnconsumed, final int[] offsetInWindow, final int type) {
+		return getNestedHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+				offsetInWindow, type);
+	}
+
+	/**
+	 * Reports a scroll step to the outer parent of the given scroll type. What the parent takes of
+	 * the unconsumed part is added to the values already in consumed.
+	 *
+	 * @param offsetInWindow receives how far this view moved in the window meanwhile, may be null
+	 * @param consumed       running totals for x and y, must not be null
+	 */
+	@Override
+	public final void dispatchNestedScroll(final int dxConsumed, final int dyConsumed, final int dxUnconsumed,
+	                                       final int dyUnconsumed, final int[] offsetInWindow, final int type,
+	                                       final int[] consumed) {
+		getNestedHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+				offsetInWindow, type, consumed);
 	}
 
 	@Override
 	public final boolean hasNestedScrollingParent() {
-		return getNestedHelper().hasNestedScrollingParent(0x0);
+		return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
+	}
+
+	/**
+	 * Tells whether an outer parent currently follows a scroll of the given type.
+	 */
+	@Override
+	public final boolean hasNestedScrollingParent(final int type) {
+		return getNestedHelper().hasNestedScrollingParent(type);
 	}
 
 	@Override
@@ -86,8 +146,8 @@
 	public final void onDetachedFromWindow() {
 		// Stops both touch (0) and non-touch (1) scrolls so the outer parent gets a stop for any
 		// nested scroll still open.
-		getNestedHelper().stopNestedScroll(0x0);
-		getNestedHelper().stopNestedScroll(0x1);
+		stopNestedScroll(ViewCompat.TYPE_TOUCH);
+		stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
 		super.onDetachedFromWindow();
 	}
 
@@ -180,12 +240,31 @@
 
 	@Override
 	public final boolean startNestedScroll(final int i1) {
-		return getNestedHelper().startNestedScroll(i1, 0x0);
+		return startNestedScroll(i1, ViewCompat.TYPE_TOUCH);
+	}
+
+	/**
+	 * Looks for an outer parent that accepts a scroll along the given axes and of the given type.
+	 *
+	 * @return true if a parent accepted, or if one already follows a scroll of this type
+	 */
+	@Override
+	public final boolean startNestedScroll(final int axes, final int type) {
+		return getNestedHelper().startNestedScroll(axes, type);
 	}
 
 	@Override
 	public final void stopNestedScroll() {
-		getNestedHelper().stopNestedScroll(0x0);
+		stopNestedScroll(ViewCompat.TYPE_TOUCH);
+	}
+
+	/**
+	 * Ends the upward scroll of the given type and leaves the other type alone. A child that is
+	 * still scrolling inside this view is not stopped; its deltas just no longer go further up.
+	 */
+	@Override
+	public final void stopNestedScroll(final int type) {
+		getNestedHelper().stopNestedScroll(type);
 	}
 
 }
